The picker dialogs on the scheduler position screen ignore what the form already holds. Changing one part of a stored time means setting the whole time again, because the dialog opens on its first entries. The break dialog always starts at 0 and offers up to 24 hours, so a six-hour break can be sent for a four-hour shift.

The dialogs should open on the current values. Once both times are known, the break should be limited to the whole hours of the shift, including overnight shifts, and saving a longer break should be refused with a message.

The two dialogs share one weakness: neither looks at the form before it opens. In get_time, the AM/PM picker t3 gets its minValue, maxValue and displayedValues, and then ad.show() runs without any value being set. A NumberPicker in that state sits on its minValue, which is 0, so it shows AM whatever the field says. The hour and minute pickers t1 and t2 are probably prepared the same way and therefore also open on their first entries.

getnumber has the same gap, plus a wider one. It fixes maxValue at 24 and minValue at 0, never sets a value, and never asks how long the shift is. In save, the last check before doInBackground is that a break has been chosen at all, which means a break longer than the shift goes straight out in the request.

The first half of the fix is to give each picker a starting value. The stored strings fromtime and totime are the better source for the time dialog than the text on screen, because they are what the request carries. I select one of them with the same type=="fromtime" test that get_time already uses for its argument. If nothing can be read from the string, I leave the pickers alone, so a new position still opens on the first entries.

Reading the string needs a small parser, because I should not assume one exact format. The dialog stores times with seconds, such as "09:15:00 AM", but in edit mode the value probably comes from the list screen's data and may be written differently. The pattern therefore accepts optional seconds and an optional AM or PM in either case, and it treats a time without a marker as 24-hour. Anything else gives null, and null means "do not know", never "midnight".

I considered java.text.SimpleDateFormat for this, but it would need one attempt per format and would turn the result into a Date that I then have to take apart again. The hour also matters exactly as written. The hour wheel offers both "00" and "12", and someone who stored "12:15 PM" should see 12 on the wheel, not 00. Keeping the written hour in Clocktime preserves that, and minuteofday reduces it modulo 12 only when lengths are computed.

Take a totime of "05:30:00 PM". Under the present lines the format picker opens on AM, and a user who only wants to move the end by fifteen minutes has to restore every part of the time. With the new lines readtime gives hour 5, minute 30 and pm true, so the pickers receive 5, 2 and 1. The dialog then opens on 05:30 PM, and one step on the minute wheel is enough.

The minute wheel moves in quarter hours, which is why the index is current.minute / 15. A stored time off that grid, for example "09:10:00 AM", opens on 09:00, so pressing the save button in the dialog would replace 09:10 with 09:00. That is a small loss, but the wheel cannot represent 09:10 at all, and today the same dialog opens even further away from it. Cancelling still writes nothing, since I do not touch either button.

The second half is the break limit. The length of the shift is the end minus the start in minutes, and a result that is zero or negative gets a day added. That makes an end before the start an overnight shift instead of an error, which matters for a scheduler. Two equal times count as a full 24 hours. I prefer that to zero, because zero would forbid every break on a form that can be saved today, whereas 24 keeps the present range for that case.

For a shift from "10:00:00 PM" to "06:00:00 AM", the two values are 1320 and 360 minutes. The difference is -960, and with a day added it is 480, so breaklimit returns 8 where getnumber offers 24 now. For "09:00:00 AM" to "01:15:00 PM" the length is 255 minutes and the limit is 4. A break of 6 passes the present chain in save and is sent; with the new branch the user sees "Break Hours Cannot Be More Than 4 For This Shift", and break_time takes the focus.

Limiting the picker alone would not be enough. The user can choose a break of 6 for a long shift and then shorten the shift, and a position opened for editing may already hold a break that is too long. Lowering the break silently when a time changes would alter a field the user is not looking at. I would rather keep the number as it stands and refuse at save, where the other form checks already speak up. The check goes last, after the empty-field checks, so their messages and order stay as they are.

The check must stay quiet when it has nothing to judge by. If either time is unreadable, breaklimit is null: the picker falls back to 24 and breaktoolong returns false. The same applies when the break text is not a whole number, because I cannot tell what such a value means and it is accepted today. Inside the dialog that text makes the picker start at 0, and a number above the limit is brought down to the limit as the starting position. The field itself changes only when the user confirms.

I allow a break exactly as long as the shift. It is an odd schedule, but whether it is wrong is a policy question, and the clear contradiction is a break that is longer. For the same reason a shift of 45 minutes has a limit of 0, which leaves 0 as the only choice in the picker and the only whole number of hours that fits.

Nothing changes for the callers. list_workscheduler starts this activity through a plain Intent, and no new extra is expected from it. The names and parameters of save, get_time and getnumber stay the same, and the helpers are private. No key or format in the request is affected either, because the stored time strings are only read. The file comment and the getnumber comment do need rewording, since the second one promises 0 to 24 without conditions.

A test should start the activity in edit mode with "05:30:00 PM" as the end, open that dialog and check all three picker values. It should then cover the limit for a day shift, an overnight shift and equal times, expecting 24 for the last. For save, it should pin down that a break of 4 on the 255-minute shift is accepted while 5 shows the message and sends nothing. One more case should use an unreadable time and confirm that the break dialog still reaches 24 and that saving is not blocked.

@@ -4,8 +4,9 @@
  * values from UserSessionManager in a coroutine, applies the color theme and binds the fields.
  * When the launching intent's "function" extra is "edit", it also fills the fields from the
  * intent's "data" JSON. Times come from a custom picker dialog and the break count from a
- * NumberPicker dialog. save checks that all four fields are filled before doInBackground sends the
- * request, and the reply's status decides what onPostExecute shows.
+ * NumberPicker dialog; both open on the value the form already holds. save checks that all four
+ * fields are filled and that the break fits into the shift before doInBackground sends the request,
+ * and the reply's status decides what onPostExecute shows.
  */
 package invoice.template
 
@@ -75,6 +76,10 @@
     var backcolor: RelativeLayout? = null
     var break_time:EditText? = null
     var main: Intent? = null
+    /**
+     * Hour, minute, optional seconds and an optional AM/PM marker; readtime interprets the groups.
+     */
+    private val timepattern = Regex("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?\\s*(AM|PM)?", RegexOption.IGNORE_CASE)
 
 
     /**
@@ -235,6 +240,11 @@
             alertbox("Message", "Choose The Break Time")
             break_time!!.requestFocus()
         }
+        // The picker already limits the break, but the times can be changed after it was chosen.
+        else if (breaktoolong()) {
+            alertbox("Message", "Break Hours Cannot Be More Than " + breaklimit() + " For This Shift")
+            break_time!!.requestFocus()
+        }
          else doInBackground()
 
 }
@@ -279,6 +289,16 @@
         t3.displayedValues = timeformat
         t3.wrapSelectorWheel = true
 
+        // Open on the time chosen before; without a readable one the pickers stay on their first
+        // entries. Minutes between two quarter-hour steps fall back to the earlier step.
+        val current = readtime(if(type=="fromtime") fromtime else totime)
+        if(current!=null)
+        {
+            t1.value = current.hour
+            t2.value = current.minute / 15
+            t3.value = if(current.pm) 1 else 0
+        }
+
         val alertDialog = ad.show()
         b1.setOnClickListener { alertDialog.dismiss() }
         b2.setOnClickListener{
@@ -295,14 +315,18 @@
         }
     }
     /**
-     * Offers whole hours from 0 to 24; Ok writes the chosen number as text, and Cancel leaves the
-     * field as it was.
+     * Offers whole hours from 0 up to the length of the shift, or up to 24 while the times are not
+     * both known. It opens on the current break; Ok writes the chosen number as text, and Cancel
+     * leaves the field as it was.
      */
     fun getnumber() {
         val container = RelativeLayout(this)
         val aNumberPicker = NumberPicker(this)
-        aNumberPicker.maxValue = 24
+        aNumberPicker.maxValue = breaklimit() ?: 24
         aNumberPicker.minValue = 0
+        // A break that no longer fits starts at the limit; text that is no whole number starts at 0.
+        val current = break_time!!.text.toString().toIntOrNull() ?: 0
+        aNumberPicker.value = current.coerceIn(0, aNumberPicker.maxValue)
         aNumberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         val numPicerParams = RelativeLayout.LayoutParams(50, 50)
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -334,6 +358,55 @@
 
             }
             .show()
+    }
+
+    /**
+     * A time as the picker dialog shows it: hour runs from 0 to 12, minute from 0 to 59, and pm
+     * tells the two halves of the day apart.
+     */
+    private class Clocktime(val hour: Int, val minute: Int, val pm: Boolean) {
+        // "00" and "12" both name the first hour of their half of the day.
+        fun minuteofday(): Int = hour % 12 * 60 + minute + (if (pm) 12 * 60 else 0)
+    }
+
+    /**
+     * Reads a time such as "09:15:00 AM" or "09:15 AM"; without a marker it is taken as 24-hour
+     * time. Gives null for a missing or unreadable time.
+     */
+    private fun readtime(text: String?): Clocktime? {
+        val match = timepattern.matchEntire(text?.trim() ?: "") ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val marker = match.groupValues[3]
+        if (marker != "") {
+            if (hour > 12) return null
+            return Clocktime(hour, minute, marker.equals("PM", ignoreCase = true))
+        }
+        if (hour > 23) return null
+        return Clocktime(if (hour > 12) hour - 12 else hour, minute, hour >= 12)
+    }
+
+    /**
+     * The whole hours that fit between the from time and the to time, or null if either is unknown.
+     * A to time before the from time belongs to the next day, and equal times mean a full day.
+     */
+    private fun breaklimit(): Int? {
+        val from = readtime(fromtime) ?: return null
+        val to = readtime(totime) ?: return null
+        var length = to.minuteofday() - from.minuteofday()
+        if (length <= 0) {
+            length += 24 * 60
+        }
+        return length / 60
+    }
+
+    /**
+     * False as well when the times or the break cannot be read, since nothing can be compared then.
+     */
+    private fun breaktoolong(): Boolean {
+        val limit = breaklimit() ?: return false
+        val hours = break_time!!.text.toString().toIntOrNull() ?: return false
+        return hours > limit
     }
 
     fun doInBackground() {
